Tapping the start time in the geofence schedule dialog opens the time pickers and highlights the start time only by changing text colors. Screen-reader users get no spoken cue that the pickers opened or that the start time, rather than the end time, is now being edited. The tap should announce which time is being edited and its current value, such as "Editing start time 09:30 AM". A repeated tap that changes nothing on screen should stay silent. The visible behaviour must not change.

Right now onClick makes the picker container visible, paints the start time and its AM/PM label in colorPrimary, and paints the end pair white. Apart from visibility, the only signal that the start time is the one being edited is text color. That signal does not reach accessibility services, so a TalkBack user who taps the start-time area hears nothing about which value the pickers now control. The mirrored end-time listener probably has the same gap, but this listener is where the start-time case belongs.

The fix is to announce on the container through announceForAccessibility once the views are repainted. The container is the view that just appeared, so it is a natural source for the event. announceForAccessibility does nothing when no accessibility service is running, so sighted users see exactly what they see today. I prefer this to the selected state on the text views. EndTimeClickListener only repaints colors and would never clear a selected flag set here, so the start views would stay "selected" after the user switches to the end time. Color is the state both listeners already agree on, so it is the one I can rely on.

That agreement also lets me skip redundant announcements. Before repainting, I check whether the container is already VISIBLE and whether startTimeView's current text color already equals the primary color. If both hold, the tap changes nothing on screen, and repeating "Editing start time" on every tap would be noise. When the end listener has painted the start time white, or a hide listener has closed the container, the check fails and the announcement plays again. On the first tap after the dialog opens, the start text color is probably whatever the layout defines, most likely not colorPrimary, so the first tap announces.

To make that comparison exact, I resolve both colors once, through a Context taken from activity.getApplicationContext(), and reuse the same ints for painting. The current code calls getApplicationContext().getColor four times. Fetching the colors once also makes sure the value I compare against is the value I set. That needs an import of android.content.Context. The Activity local stays, because it is where the context comes from.

A small static helper builds the spoken text from the start time and AM/PM views. If a label's text is null or empty, the helper leaves that part out. A 24-hour display with a blank AM/PM label is then read as "Editing start time 14:30" with no trailing space. An empty time view with an empty AM/PM label yields just "Editing start time". The phrase is plain English rather than a string resource, because I only change this listener and cannot add resources from here.

Take startTimeView showing "09:30", startAmPmView showing "AM", and the container GONE. Today a tap shows the container and recolors the four labels, silently. Afterwards it does the same and announces "Editing start time 09:30 AM". A second tap today repeats the identical repaint; afterwards the repaint still happens but no announcement follows, because the container is already visible and the start time is already colorPrimary. If the user then taps the end time and comes back, the start time is white again, so the next start tap announces once more.

The constructor, its parameter order and the public fields stay as they are, so the ShowGeofenceDialogListener call site compiles unchanged. The header comment needs a sentence about the announcement. A test should check three things. Setting VISIBLE and the four colors happens on every tap. The announcement text includes or omits the AM/PM part depending on whether that label is empty. A second tap with the start time already highlighted and the container visible produces no announcement.

@@ -2,11 +2,14 @@
  * Handles a tap on the start-time area of the schedule dialog: it makes the time-picker container
  * visible, paints the start time and its AM/PM label in the primary color, and paints the end time
  * pair white. EndTimeClickListener does the reverse, so whichever of the two was tapped last
- * decides which time appears highlighted.
+ * decides which time appears highlighted. Because that highlight is only a color, the tap also
+ * announces the start time to accessibility services whenever it actually switches the dialog
+ * to editing the start time.
  */
 package app.alerts.geofence;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     @Override
     public final void onClick(View view) {
         Activity activity = this.activity;
+        Context context = activity.getApplicationContext();
         LinearLayout container = this.container;
         TextView startAmPmView = this.startAmPmView;
         TextView startTimeView = this.startTimeView;
@@ -32,11 +36,37 @@
         TextView endAmPmView = this.endAmPmView;
         // Visibility is set even when the container is already shown, so a tap after
         // HideViewClickListener closed it reopens the pickers.
+        int highlightColor = context.getColor(R.color.colorPrimary);
+        int idleColor = context.getColor(R.color.white);
+        // Checked before repainting: a tap on an already highlighted start time with the
+        // pickers open changes nothing on screen, so it is not announced again.
+        boolean alreadyEditingStart = container.getVisibility() == View.VISIBLE
+                && startTimeView.getCurrentTextColor() == highlightColor;
         container.setVisibility(View.VISIBLE);
-        startAmPmView.setTextColor(activity.getApplicationContext().getColor(R.color.colorPrimary));
-        startTimeView.setTextColor(activity.getApplicationContext().getColor(R.color.colorPrimary));
-        endTimeView.setTextColor(activity.getApplicationContext().getColor(R.color.white));
-        endAmPmView.setTextColor(activity.getApplicationContext().getColor(R.color.white));
+        startAmPmView.setTextColor(highlightColor);
+        startTimeView.setTextColor(highlightColor);
+        endTimeView.setTextColor(idleColor);
+        endAmPmView.setTextColor(idleColor);
+        if (!alreadyEditingStart) {
+            container.announceForAccessibility(describeStartTime(startTimeView, startAmPmView));
+        }
+    }
+
+    /**
+     * Builds the spoken text for the start time, e.g. "Editing start time 09:30 AM". Empty parts
+     * are left out, so a blank AM/PM label is not read with a trailing space.
+     */
+    private static String describeStartTime(TextView startTimeView, TextView startAmPmView) {
+        StringBuilder description = new StringBuilder("Editing start time");
+        CharSequence time = startTimeView.getText();
+        if (time != null && time.length() > 0) {
+            description.append(' ').append(time);
+        }
+        CharSequence amPm = startAmPmView.getText();
+        if (amPm != null && amPm.length() > 0) {
+            description.append(' ').append(amPm);
+        }
+        return description.toString();
     }
 
     /**
